Row background colours in a template table are picked purely by a row's position. The header uses up the first colour, and a section row with its own background shifts the colours below it, so sections start on different colours. Code that builds tables should be able to leave the header rows out of the cycle, let several successive rows share a colour, and choose whether rows with their own background count, are passed over, or start the cycle again. Tables that ask for none of this must look exactly as they do now.

The colouring at the end of render is one loop over the rows returned by table.getRows(). Each row whose getBackground() is null gets rowBackgroundColors[i % n], where i is the row's index in the whole table and n the number of colours. Rows that already have a background are left alone, but the index still moves past them. Nothing about the cycle can be set apart from the colours themselves.

That ties the colour of a row to facts that have little to do with how the table reads. A header with no background of its own takes the first colour, so the first body row gets the second. A section row with its own background uses up an index without showing a cycle colour, and whatever lies below it moves along by one. The class already holds headerRows, set through setHeaderRowSettings, but the loop never looks at it.

An example makes this concrete. Take two colours, one header row, and eight rows in all, where rows 2 and 5, counting from zero, are section rows with their own background. Today the header gets colour index 0 and row 1 gets 1. Row 3 gets 1 and row 4 gets 0, then row 6 gets 0 and row 7 gets 1. The first section therefore begins on the second colour and the next on the first, only because of where the section rows happen to fall.

What I want instead is a place in the cycle that is kept apart from the row index. A position counter starts at zero, moves on by one after each row that takes a colour, and reacts to a row with its own background according to a rule. Once the counter is separate, the header question and the section question become two small decisions about when it moves, and the arithmetic that picks the colour no longer has to know about either.

For rows with their own background there are three sensible answers, so a boolean is not enough. COUNT moves the position on, which is today's behaviour. SKIP leaves it where it is, so the alternation carries on across the row as if it were absent. RESTART sets it to zero, so every section opens with the first colour. A small enum nested in the class names these plainly, and it can stay package-private like the setters around it.

In the same example, with the header left out and RESTART chosen, the header gets nothing from the cycle and row 1 gets index 0. Rows 3 and 4 get 0 and 1, and rows 6 and 7 get 0 and 1 as well, so both sections look alike. With SKIP, row 1 gets 0, rows 3 and 4 get 1 and 0, and rows 6 and 7 get 1 and 0, which is an unbroken alternation over the body rows.

Sharing a colour between successive rows fits the same counter. The colour index becomes the position divided by the number of rows per colour, taken modulo the number of colours. With two colours over five plain rows the present loop gives 0, 1, 0, 1, 0. With two rows per colour the new one gives 0, 0, 1, 1, 0. This suits records that span two table rows. A caller can imitate it today by repeating entries in the colour array, but that makes the array say something it does not mean.

The defaults have to reproduce the old result exactly, because setRowBackgroundColors already has callers: TableStyle and TableDrawer both pass it an array. With header rows included, one row per colour and COUNT, the loop starts at row zero and the position goes up by one on both branches. The position then always equals the index, and dividing by one changes nothing, so the expression reduces to the one that stands there now. I keep that setter's signature and body as they are.

I considered making the header exclusion automatic whenever headerRows is above zero, since that is probably what most authors would want. It would quietly recolour every existing table that has a single header row and alternating colours: its first body row would switch from one colour to another. That is too visible a change to make on a caller's behalf, so the exclusion is something a caller asks for.

Another route is to have each table builder set backgrounds on its own rows before rendering. That would repeat the same counting in several places. It would also happen too early: the existing comment says the colours are applied after the children render so that the final rows are seen, and templates can probably produce more rows than they have row elements. The counting belongs here, at the point where the rows are known.

A few inputs need care. A rows-per-colour value of zero would divide by zero during rendering, so the setter raises anything below one to one. A negative header count would start the loop at an invalid index, so the start is held at zero or above; a header count larger than the table simply leaves the loop with nothing to do. A null rule matches neither SKIP nor RESTART and so behaves like COUNT. The existing checks for null colours, null rows and an empty colour array stay in front of the fill.

One boundary deserves a clear statement. When the header is left out, the loop begins below it, so header rows are not examined at all. They keep whatever background they have or stay without one, and a header row with its own background has no effect on the position. The three settings are read only at render time, so it does not matter whether setHeaderRowSettings is called before or after the choice to leave the header out. I am assuming that the header rows come first in getRows(), which still has to be checked against the document table.

The render method is already long, so I move the counting into a private method that takes the rows, with two short helpers for picking a colour and for applying the rule. What remains in render is the guard and one call. The worked example about two colours over five rows moves with the arithmetic it explains, and the comments on the class and on the colour field are extended, since the cycle is no longer fixed to one behaviour.

A test should first pin the default: two colours over five plain rows give 0, 1, 0, 1, 0, and a middle row with its own background keeps it without disturbing the others. After that it should render the eight-row example with the header left out under each of the three rules and compare the colours row by row. Two rows per colour, a value of zero treated as one, and a header count above the row total complete the set. Combining two rows per colour with RESTART is also worth a case, because a section may end halfway through a pair and the next must still open with a full pair of the first colour.

@@ -2,7 +2,8 @@
  * Template renderer for a whole table. It carries layout settings set either by its factory or by
  * renderers that build tables in code. At render time it evaluates the style and caption, creates
  * a document Table under the parent, and renders its child rows into it. It then fills in row
- * backgrounds. Rows are added with addRow or addChild and render in the order they were added.
+ * backgrounds from a cycle of colours; how many rows share a colour, and which rows move the cycle
+ * on, can be set. Rows are added with addRow or addChild and render in the order they were added.
  */
 package app.diagram.template;
 
@@ -22,10 +23,27 @@
 	 */
 	private int[] columnWidths = null;
 	/**
-	 * Colours cycled over the rows that end up with no background of their own.
+	 * Colours cycled over the rows that end up with no background of their own. By default every
+	 * row of the table moves the cycle on by one, whether or not it takes a colour from it.
 	 */
 	private int[] rowBackgroundColors = null;
-
+	/**
+	 * How many successive rows share a colour before the cycle goes on to the next; at least 1.
+	 */
+	private int rowsPerBackgroundColor = 1;
+	/**
+	 * Whether the header rows take part in the cycle. If not, they get no colour from it and the
+	 * cycle begins with the first row below them.
+	 */
+	private boolean headerRowsInColorCycle = true;
+	/**
+	 * What a row with a background of its own does to the cycle for the rows below it.
+	 */
+	private OwnBackgroundRule ownBackgroundRule = OwnBackgroundRule.COUNT;
+
+	/**
+	 * Number of rows at the top of the table that form its header.
+	 */
 	private int headerRows;
 	private int borderWidth;
 	private int[] rowColors;
@@ -46,6 +64,18 @@
 	private boolean singlePage = false;
 	private Expression caption;
 
+
+	/**
+	 * How a row that already has a background affects the colours of the rows below it.
+	 */
+	enum OwnBackgroundRule {
+		/** It uses up a place in the cycle, as a coloured row does. */
+		COUNT,
+		/** It uses up no place; the cycle goes on below it as if it were not there. */
+		SKIP,
+		/** The cycle begins again below it with the first colour. */
+		RESTART
+	}
 
 	TableElement() {
 	}
@@ -82,6 +112,21 @@
 		rowBackgroundColors = value;
 	}
 	
+	/** The number of successive rows that share a background colour; less than 1 counts as 1. */
+	void setRowsPerBackgroundColor(int rows) {
+		rowsPerBackgroundColor = Math.max(1, rows);
+	}
+
+	/** Whether the header rows take part in the row background colours, as they do by default. */
+	void setHeaderRowsInColorCycle(boolean value) {
+		headerRowsInColorCycle = value;
+	}
+
+	/** What rows with a background of their own do to the colours below them. */
+	void setOwnBackgroundRule(OwnBackgroundRule value) {
+		ownBackgroundRule = value;
+	}
+
 	void setHeaderRowSettings(int rows, int[] colors) {
 		headerRows = rows;
 		rowColors = colors;
@@ -104,6 +149,39 @@
 		singlePage = value;
 	}
 	
+	/**
+	 * Gives the rows without a background a colour from the cycle. By default each row counts, so
+	 * two colours over five rows give colour indexes 0, 1, 0, 1, 0. With two rows per colour they
+	 * give 0, 0, 1, 1, 0.
+	 */
+	private void fillRowBackgrounds(RowElement[] rows) {
+		int first = headerRowsInColorCycle ? 0 : Math.max(0, headerRows);
+		// The place in the cycle, which differs from the row index once rows are left out of it.
+		int position = 0;
+		for (int i = first; i < rows.length; i++) {
+			RowElement r = rows[i];
+			if (r.getBackground() == null) {
+				r.setBackground(new Color(cycleColor(position)));
+				position++;
+			} else {
+				position = positionBelowOwnBackground(position);
+			}
+		}
+	}
+
+	/** The colour at a place in the cycle, where each colour fills rowsPerBackgroundColor places. */
+	private int cycleColor(int position) {
+		int index = position / rowsPerBackgroundColor;
+		return rowBackgroundColors[index % rowBackgroundColors.length];
+	}
+
+	/** The place in the cycle for the row below one that has a background of its own. */
+	private int positionBelowOwnBackground(int position) {
+		if (ownBackgroundRule == OwnBackgroundRule.RESTART)
+			return 0;
+		return ownBackgroundRule == OwnBackgroundRule.SKIP ? position : position + 1;
+	}
+
 	@Override
 	public void render(Node parent, ModelElement node,
 			VariableSettings settings, Context context, RenderOptions options) {
@@ -147,19 +225,11 @@
 		super.render(false, table, node, settings, context, options);
 		
 		// Applied after the children render so it sees the final rows, and rows that already have
-		// a background keep it. For example, two colours over five rows give colour indexes 0, 1,
-		// 0, 1, 0.
+		// a background keep it.
 		if (rowBackgroundColors != null) {
 			RowElement[] rows = table.getRows();
-			if (rows != null && rowBackgroundColors.length > 0) {
-				int n = rowBackgroundColors.length;
-				int m = rows.length;
-				for (int i = 0; i < m; i++) {
-					RowElement r = rows[i];
-					if (r.getBackground() == null)
-						r.setBackground(new Color(rowBackgroundColors[i % n]));
-				}
-			}
+			if (rows != null && rowBackgroundColors.length > 0)
+				fillRowBackgrounds(rows);
 		}
 	}
 }
